A chat entry row that has no click listener still behaves as a clickable one. Binding the row with a null listener, whether none was ever set or an earlier one was taken away, leaves the entry view marked clickable. It then consumes taps meant for whatever lies behind it, shows press feedback and is announced as actionable by accessibility services, although nothing happens. A row without a listener should have the clickable state its view had before binding, including when a listener is cleared later. Rows with a listener must keep working as they do today.

The problem sits in the last step of executeBindings. When dirtyFlagsLocal & 0x3 is nonzero, it passes clickListenerLocal straight to entryView.setOnClickListener and does nothing else. That looks harmless for null, but the platform's View.setOnClickListener first checks whether the view is clickable and, if it is not, switches clickable on, whatever the argument is. Passing null therefore removes the callback and at the same time makes the view clickable. A clickable View returns true from onTouchEvent, so the row takes the touch and then has nobody to give it to.

This does not need an unusual caller. The dirtyFlags field starts at -1, and -1 & 0x3 is 3, while the constructor finishes with invalidateAll(), whose purpose is to force a full pass. So the first pass probably always reaches the setOnClickListener call, with whatever clickListener holds then. A row whose owner never supplies a handler gets setOnClickListener(null) and becomes clickable merely by being bound. The same happens when a handler is set and later replaced by null through setClickHandler, whose parameter is marked @Nullable, so null is a legitimate value and not a misuse.

The simplest repair would be to skip the call when the listener is null. That cures the first pass but breaks the second case: a listener applied earlier would stay on the view and keep firing after the owner cleared it. The null has to reach the view, and the clickable state has to be put right afterwards. The order matters too, because calling setClickable(false) before setOnClickListener(null) would be undone at once by the platform method.

The next question is which value to put back. A flat setClickable(false) would suit a plain row, but it would also overrule a view that is clickable on its own account, for instance through an attribute in its layout. At present such a view stays clickable after a null bind, and I do not want to change that. So I record entryView.isClickable() once in the constructor, before invalidateAll() asks for the first pass, and restore that value whenever the listener is null. A final field fits, since the value describes the view as it was handed to the binding and must not be refreshed from a state the binding itself has altered.

Two inputs show the difference. Take an entry view that arrives with clickable false and a binding that never gets a listener. Today the first pass calls setOnClickListener(null) and isClickable() ends up true; with the new code the same call is followed by setClickable(false), so it ends up false. Now take the same view with a listener set, bound, then set to null and bound again. Today the callback is gone but isClickable() is still true; afterwards the callback is gone and isClickable() is false again.

For a non-null listener I leave the path alone: setOnClickListener is called with the same argument and turns clickable on by itself, so no extra call is needed. A view that arrives clickable gives true before and after, with or without a listener. The mapper creates this binding with new ChatEntryBinding2(view, component), and that public constructor keeps its signature and meaning. One assumption needs checking: ChatEntryView should not be changing its own clickable flag between binds, because a null bind would then return it to the recorded value. I think that is unlikely for a row whose clicks are driven by the binding.

I put the two calls in a small private method next to executeBindings, because the reason for the second call is not obvious and deserves an explanation where somebody might be tempted to drop it. The description of setClickHandler should also say what null means, since a caller clearing a handler now gets a definite result.

A test should pin down four things: a non-clickable view bound without a listener stays non-clickable; setting a listener makes it clickable and a click reaches the listener; clearing that listener returns it to non-clickable and no click is delivered; and a view that was clickable before binding is still clickable after a null bind. Each step should call executePendingBindings() so that the assertions do not depend on when the rebind is scheduled.

@@ -22,6 +22,12 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the entry view was clickable before this binding touched it. A row without a click
+     * listener goes back to this state.
+     */
+    private final boolean initiallyClickable;
+
     public ChatEntryBinding2(@NonNull final View view, @Nullable final DataBindingComponent root) {
         // No id map is passed, so both slots come from binding tags on the views: the root at 0
         // and the entry view at 1. The 2 is the array length.
@@ -37,6 +43,9 @@
         // Clears the tags that were used to find these two views.
         entryView.setTag(null);
         entryContainer.setTag(null);
+
+        // Has to be read before the first bind, since setting a listener changes the state.
+        initiallyClickable = entryView.isClickable();
 
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -85,7 +94,26 @@
         clickListenerLocal = clickListener;
 
         if ((dirtyFlagsLocal & 0x3) != 0) {
-            this.entryView.setOnClickListener(clickListenerLocal);
+            applyClickListener(clickListenerLocal);
+        }
+    }
+
+    /**
+     * Hands the listener to the entry view and keeps its clickable state in step.
+     *
+     * View.setOnClickListener makes the view clickable on every call, even when the listener is
+     * null. Without a correction, a row that has no listener would still consume touches and show
+     * press feedback.
+     *
+     * @param listener The listener to apply, or null to remove the current one.
+     */
+    private void applyClickListener(@Nullable final View.OnClickListener listener) {
+        // Null is passed on as well, so that a listener from an earlier bind is dropped.
+        this.entryView.setOnClickListener(listener);
+
+        if (listener == null) {
+            // Must come after setOnClickListener, which would switch clickable on again.
+            this.entryView.setClickable(initiallyClickable);
         }
     }
 
@@ -103,9 +131,10 @@
     }
 
     /**
-     * setClickHandler sets the click listener to be used with this view while binding.
+     * setClickHandler sets the click listener to be used with this view while binding. Without a
+     * listener the entry view has the clickable state it had before it was bound.
      *
-     * @param clickListener The clickHandler that will be set.
+     * @param clickListener The clickHandler that will be set, or null to remove the current one.
      */
     @Override
     public final void setClickHandler(@Nullable final View.OnClickListener clickListener) {
